The title and subtitle of the Alipay way depend on wording from the server. If the home-page title setting is missing or empty, or if a credence model (status bit 2) arrives without a brand name or tip, the user gets a blank line, or the title lookup throws. Each of these cases should show sensible fallback wording, and wording that the server does supply should appear unchanged.

payWayName() already has a local fallback, but only in one branch. Off the home page, an empty result for "31002001-T-Alipay" is replaced by pay_fast_pay_use_alipay_no_psd. On the home page, the result of getStringFromPayDisplaySettings(31) is taken as it comes, so an empty string becomes an empty title and a null reaches cardTitle!! and throws. When status bit 2 is set, brandName is returned without any check. payWaySubDesc() has the same gap, because bit 2 alone selects payTip, even if payTip is empty and display setting 46 has text.

I want each case to fall back to wording that fits it. With bit 2 set, the title should not drop back to cardTitle, because that title belongs to the ordinary way and would hide the fact that this is the credence one. The local string pay_fast_pay_alipay_credence is the better choice. For the home page I prefer pay_fast_pay_alipay to pay_fast_pay_use_alipay_no_psd, since the latter is, judging by its name, a phrase about paying without a password, while the home page probably needs only the plain name. The exact wording of both strings still has to be checked in the resources. For the subtitle, setting 46 is already the default, so an empty payTip can simply use it.

Handling the bit 2 case first in payWayName() makes the rest easier to follow. After that return, only the ordinary title remains, and each page pairs its server text with its own local name. One emptiness check then serves both pages, and cardTitle!! is evaluated only when the text is known to be non-empty. The credence case also no longer looks up a cardTitle that it would discard. Those lookups are probably plain reads, so skipping them should have no visible effect.

Take a home page with status 0 and setting 31 equal to "". The present lines return "", and the new lines return the pay_fast_pay_alipay string. If setting 31 is null, the present lines throw and the new ones return that same string. With status 2 and an empty brandName, the title is empty today and becomes the pay_fast_pay_alipay_credence string. With status 2, an empty payTip and setting 46 equal to "Fast checkout", the subtitle changes from "" to "Fast checkout". If setting 46 is empty as well, the subtitle stays empty, which I accept for a secondary line. TextUtils.isEmpty treats only null and "" as empty, so a title made of spaces is still shown as it is.

Tests should pin the three title fallbacks and the subtitle fallback. They should also confirm that a non-empty brandName, payTip, setting 31 or text-list entry is returned untouched, and that a missing model still takes the ordinary title and setting 46. ViewHolderUtil and PayDeductionView build this provider from the cache bean alone, and that constructor call keeps working because only the two method bodies change.

@@ -83,27 +83,31 @@
 
     override fun payWayName(): CharSequence {
         val payModel: ThirdPayInformationModel? = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
-        var cardTitle: String?
-        if ((isHomePage())) {
+        // When status bit 2 is set the model's brandName is the title; an empty brandName falls
+        // back to the local credence name, not to the ordinary title below.
+        if (payModel != null && (payModel.status and 2) == 2) {
+            val brandName: CharSequence? = payModel.brandName
+            return if (TextUtils.isEmpty(brandName)) PayResourcesUtil.getString(R.string.pay_fast_pay_alipay_credence) else brandName!!
+        }
+        // Each page has its own server title and its own local name for when that title is empty.
+        val cardTitle: String?
+        val localName: String
+        if (isHomePage()) {
             cardTitle = mCacheBean.getStringFromPayDisplaySettings(31)
+            localName = PayResourcesUtil.getString(R.string.pay_fast_pay_alipay)
         } else {
             cardTitle = mCacheBean.getStringFromTextList("31002001-T-Alipay")
-            val payWayName: String = PayResourcesUtil.getString(R.string.pay_fast_pay_use_alipay_no_psd)
-            if (TextUtils.isEmpty(cardTitle)) {
-                cardTitle = payWayName
-            }
+            localName = PayResourcesUtil.getString(R.string.pay_fast_pay_use_alipay_no_psd)
         }
-        val isCredence: Boolean = payModel == null || (payModel.status and 2) != 2
-        // When status bit 2 is set the model's brandName replaces cardTitle; cardTitle!! throws if
-        // the home-page display setting returns null.
-        return if (isCredence) cardTitle!! else payModel!!.brandName
+        return if (TextUtils.isEmpty(cardTitle)) localName else cardTitle!!
     }
 
     override fun payWaySubDesc(): CharSequence {
         val payModel: ThirdPayInformationModel? = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
-        // Status bit 2 selects the model's payTip; otherwise, including when no model is found,
-        // display setting 46 is used.
-        return if (payModel != null && (payModel.status and 2) == 2) payModel.payTip else mCacheBean.getStringFromPayDisplaySettings(46)
+        // Status bit 2 selects the model's payTip if it has text; otherwise, including when no
+        // model is found, display setting 46 is used.
+        val hasPayTip: Boolean = payModel != null && (payModel.status and 2) == 2 && !TextUtils.isEmpty(payModel.payTip)
+        return if (hasPayTip) payModel!!.payTip else mCacheBean.getStringFromPayDisplaySettings(46)
     }
 
     override fun payIcon(): Icon? {
